When a banner list from the server holds elements that are not JSON objects, such as a stray string, a number or null, getBannerListFromJson turns each one into a blank banner. Callers then show empty slides or fail when they read the type as a number. Such elements should be dropped instead.

Today getBannerListFromJson calls optJSONObject for each index and passes the result straight to getBannerInfo. For a string, a number or JSON null, optJSONObject gives null, and getBannerInfo still returns a fresh BannerInfo with every string field left null and both ints at 0. The list therefore always has one entry per array index, and a malformed element is indistinguishable from a real banner until something tries to use it. Callers hand the result directly to the banner views or store it in the index info. Where the type is turned into an int with Integer.valueOf, a null type fails, and an empty cover and title give an empty slide.

The fix belongs in the list parser, not in getBannerInfo. getBannerInfo is also called directly with single objects, for example by JycBmActivity, and its promise that it never returns null should stay. The sibling getYjtContentListAsJson already skips elements that are not objects, so doing the same here makes the two list parsers agree on that point. I keep the other difference that the javadoc points out: a null array still gives null and an empty array still gives an empty list. I skip the element rather than throwing, because one bad element should not cost the user the other banners.

Both comments that describe the old behaviour become false and need mending: the javadoc on getBannerListFromJson says the list size equals the array length, and the class header says every array element reaches getBannerInfo. Object elements with missing keys still parse exactly as before. A test should pin down a mixed array, an array holding only non-objects, and an empty array.

For example, an array of an object with id "3" and title "a", then the string "oops", then null gives three entries today, the last two blank with a null type. With the change it gives one entry, with id "3" and title "a". An array holding only the number 5 gives one blank entry today and an empty list afterwards. An empty array gives an empty list in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner entry and builds it from org.json data through three static parsers that read
- * different key sets. getBannerListFromJson hands each array element to getBannerInfo, which reads
- * validate_mode. getFljBannerInfo reads select_type in its place. getYjtContentListAsJson builds
- * entries inline from img_url and html_url and turns numeric ids into strings. Every field is
- * plain mutable state, so later setter calls overwrite whatever a parser filled in.
+ * different key sets. getBannerListFromJson hands each object element to getBannerInfo, which reads
+ * validate_mode, and drops elements that are not objects. getFljBannerInfo reads select_type in its
+ * place. getYjtContentListAsJson builds entries inline from img_url and html_url and turns numeric
+ * ids into strings. Every field is plain mutable state, so later setter calls overwrite whatever a
+ * parser filled in.
  */
 package com.sh.labor.book.model.common;
 
@@ -120,9 +121,9 @@
 
     /**
      * A null array gives null, but an empty array gives an empty list, unlike
-     * getYjtContentListAsJson. Each index adds one entry even when the element is not an object.
-     * optJSONObject then yields null and getBannerInfo returns a blank BannerInfo, so the list
-     * size equals the array length.
+     * getYjtContentListAsJson. Elements that are not objects (including JSON null) are skipped
+     * rather than turned into blank entries, so the list can be shorter than the array and an
+     * array holding no objects gives an empty list.
      */
     public static List<BannerInfo> getBannerListFromJson(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -131,6 +132,11 @@
         List<BannerInfo> bannerInfos = new ArrayList<BannerInfo>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject tempObj = jsonArray.optJSONObject(i);
+            if (tempObj == null) {
+                // A blank BannerInfo has null string fields, which callers would show as an
+                // empty banner or fail on when parsing type as a number.
+                continue;
+            }
             bannerInfos.add(getBannerInfo(tempObj));
         }
         return bannerInfos;
